The account header in the wealth page always greets a logged-in user with the same fixed "欢迎您", whatever the time of day. When the capital handler is not available, the header changes nothing at all. It can go on showing an earlier user's greeting and masked customer number, and stay unclickable, even though nobody's details are known any more.

The header should greet logged-in users according to the time of day. When no account information is available, it should show a clear neutral notice that can still be tapped to log in, instead of stale content.

Today onForeground asks AppController for the PersonalCapitalHandler and branches on it inline. If the handler is logged in, statusView gets the literal "欢迎您". detailView gets "客户号：" plus the masked id, or an empty string when getCustomerId returns null, and the view is made unclickable. If the handler is not logged in, the texts become "未登录" and "立即登录，拥抱财富" and the view is clickable. If the handler is null, the whole block is skipped, and the inline comment says so openly: the texts keep their previous values.

That last case is the real weakness. The header is a page component, so onForeground runs each time the page comes back. Suppose one visit found a logged-in handler and a later visit finds none. The header then still reads "欢迎您" and "客户号：12****90", and it stays unclickable because the logged-in branch set clickable to false. The user sees someone's account shown as current and cannot tap to log in. If the handler is null on the very first visit, the texts are whatever the layout supplied, and the view is clickable only because setOnClickListener in onFinishInflate made it so. The behaviour depends on history rather than on the present state.

The second gap is cosmetic but belongs to this view's own job, which is greeting the user. The greeting is one fixed string. A header that greets should at least follow the time of day, and onForeground is the natural moment to work it out, since it runs every time the page is shown.

I want the header to have three explicit states and to always land in exactly one of them: logged in, logged out, and unavailable. Each state sets both texts and the clickable flag, so nothing carries over from a previous visit. I am splitting onForeground into a short dispatcher and three small methods: showLoggedIn, showLoggedOut and showUnavailable. I could instead add a third branch to the existing nested if. But the logged-in branch already holds its own nested null check, and a flat dispatcher makes it obvious that every path sets both texts and clickability. The texts move into private static final constants beside the two TextView fields. The logged-in, logged-out and unavailable strings then sit together, and the label "客户号：" appears once.

For the unavailable state, the status line reads "欢迎使用" and the detail line reads "账户信息暂不可用，点击登录". The view is made clickable. onClick only calls LoginGuard.getInstance(getContext()).requestLoginIfNeeded(), which probably decides for itself whether a login is needed. Tapping in this state should therefore be harmless and is the most useful thing to offer. I am not reusing the logged-out texts for this state. "未登录" would claim something the view does not know when there is no handler to ask.

The greeting comes from a static method greetingForHour that maps Calendar.HOUR_OF_DAY to a phrase. Hours below 5 give "夜深了". Hours below 9 give "早上好", below 12 "上午好", below 14 "中午好" and below 18 "下午好". Everything else gives "晚上好". The status line becomes that phrase followed by "，欢迎您", so the original welcome wording is kept as a suffix rather than dropped. The hour is passed in rather than read inside the method. That keeps the mapping a pure function, and I make it package-private rather than private so a test in the same package can call it directly without touching the clock.

This needs java.util.Calendar. It is standard library and the file has no date handling yet, so I add the import. I keep it in its own group between the android imports and the com imports, separated by blank lines like the existing groups.

In showLoggedIn I read getCustomerId once into a local instead of calling it twice as the current branch does. The result is the same, one call fewer, and the null check and the value passed to maskAccount are guaranteed to be the same string. The null customer id still clears detailView to an empty string, and the comment explaining that moves along with the code. maskAccount itself is untouched, so masking works exactly as its doc comment describes. The comment about clicks being switched off while logged in now says that onClick is reached in the logged-out and unavailable states. With the new state it would no longer be true that only the logged-out state reaches it.

The header comment at the top of the file also has to be corrected. It describes two states, a greeting and a login prompt. It now needs to mention the time-of-day greeting and the neutral notice shown when no capital handler is available. The comment in onFinishInflate still holds: the view responds to taps until onForeground sets the state, and onForeground now always sets one.

Here is an example. Take a logged-in handler with customer id "1234567890" at 10 in the morning. Today the header shows "欢迎您" over "客户号：12****90" and is not clickable. Afterwards it shows "上午好，欢迎您" over "客户号：12****90" and is still not clickable. Now suppose a later onForeground finds getPersonalCapitalHandler returning null. Today nothing changes: "欢迎您" and "客户号：12****90" stay, and taps do nothing. Afterwards the header reads "欢迎使用" over "账户信息暂不可用，点击登录", and a tap goes to LoginGuard.

Edge cases for the greeting sit at the boundaries. Hour 0 and hour 4 give "夜深了". Hour 5 gives "早上好", 9 "上午好", 12 "中午好", 14 "下午好", and 18 and 23 "晚上好". HOUR_OF_DAY is always 0 to 23, so the final return covers everything from 18 upward and no hour falls through. The logged-out texts and the logged-out clickability are exactly as before, and so are the masking of short ids and the empty detail for a null id.

No names another class could rely on change. The constructor, the PageComponent methods, onClick and OnNotifyProcess keep their signatures. The new members are private, except greetingForHour, which is package-private and static.

A test should pin greetingForHour at each boundary listed above, as well as at one hour inside each range. With a stubbed handler it should check three things. A logged-in handler yields a status text ending in "，欢迎您" together with the masked detail. A logged-out handler yields "未登录" and "立即登录，拥抱财富" with the view clickable. A null handler after a logged-in visit replaces both texts with the unavailable notice and makes the view clickable again.

@@ -1,7 +1,8 @@
 /*
- * User info header that shows a greeting and a masked customer number when logged in, or a login
- * prompt when not. onForeground reads the capital handler, then sets both texts and whether the
- * view is clickable. A tap asks LoginGuard for a login.
+ * User info header that shows a time-of-day greeting and a masked customer number when logged in,
+ * a login prompt when not, and a neutral notice when no capital handler is available.
+ * onForeground reads the capital handler, then sets both texts and whether the view is clickable.
+ * A tap asks LoginGuard for a login.
  */
 package com.evtanix.android.component.caifu;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.evtanix.optimize.PageComponent;
 import com.evtanix.optimize.PersonalCapitalHandler;
@@ -24,6 +27,18 @@
 
     TextView detailView;
 
+    private static final String WELCOME_SUFFIX = "，欢迎您";
+
+    private static final String CUSTOMER_ID_LABEL = "客户号：";
+
+    private static final String STATUS_LOGGED_OUT = "未登录";
+
+    private static final String DETAIL_LOGGED_OUT = "立即登录，拥抱财富";
+
+    private static final String STATUS_UNAVAILABLE = "欢迎使用";
+
+    private static final String DETAIL_UNAVAILABLE = "账户信息暂不可用，点击登录";
+
     public WeiTuoUserInfoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -65,34 +80,18 @@
     public void onForeground()
     {
         PersonalCapitalHandler handler = AppController.getPersonalCapitalHandler();
-        // With no handler, nothing is changed and the texts keep their previous values.
-        if (handler != null)
-        {
-            if (handler.isLoggedIn())
-            {
-                statusView.setText("欢迎您");
-                // A null customer id clears the detail line instead of showing a bare label.
-                if (handler.getCustomerId() != null)
-                {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("客户号：").append(maskAccount(handler.getCustomerId()));
-                    detailView.setText(sb);
-                }
-                else
-                {
-                    detailView.setText("");
-                }
-                // Clicks are switched off while logged in, so onClick is reached only in the
-                // logged-out state.
-                setClickable(false);
-            }
-            else
-            {
-                statusView.setText("未登录");
-                detailView.setText("立即登录，拥抱财富");
-                setClickable(true);
-            }
-
+        // Every path sets both texts and clickability, so nothing from an earlier visit remains.
+        if (handler == null)
+        {
+            showUnavailable();
+        }
+        else if (handler.isLoggedIn())
+        {
+            showLoggedIn(handler);
+        }
+        else
+        {
+            showLoggedOut();
         }
     }
 
@@ -114,6 +113,70 @@
     @Override
     public void unlock()
     {
+    }
+
+    private void showLoggedIn(PersonalCapitalHandler handler)
+    {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        statusView.setText(greetingForHour(hour) + WELCOME_SUFFIX);
+        String customerId = handler.getCustomerId();
+        // A null customer id clears the detail line instead of showing a bare label.
+        if (customerId != null)
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(CUSTOMER_ID_LABEL).append(maskAccount(customerId));
+            detailView.setText(sb);
+        }
+        else
+        {
+            detailView.setText("");
+        }
+        // Clicks are switched off while logged in, so onClick is reached only in the
+        // logged-out and unavailable states.
+        setClickable(false);
+    }
+
+    private void showLoggedOut()
+    {
+        statusView.setText(STATUS_LOGGED_OUT);
+        detailView.setText(DETAIL_LOGGED_OUT);
+        setClickable(true);
+    }
+
+    private void showUnavailable()
+    {
+        statusView.setText(STATUS_UNAVAILABLE);
+        detailView.setText(DETAIL_UNAVAILABLE);
+        setClickable(true);
+    }
+
+    /**
+     * Returns the greeting for an hour of the day from 0 to 23, for example "上午好" for 10 and
+     * "晚上好" for 20.
+     */
+    static String greetingForHour(int hour)
+    {
+        if (hour < 5)
+        {
+            return "夜深了";
+        }
+        if (hour < 9)
+        {
+            return "早上好";
+        }
+        if (hour < 12)
+        {
+            return "上午好";
+        }
+        if (hour < 14)
+        {
+            return "中午好";
+        }
+        if (hour < 18)
+        {
+            return "下午好";
+        }
+        return "晚上好";
     }
 
     /**
